A drag-and-drop list is always laid out as a single vertical column, so on a tablet or in landscape each row stretches across the whole width and few items are visible at once. Screens should be able to ask for several columns when they set the list up, and to change the number later, for instance after a rotation.

Changing it should cancel a drag in progress and keep the user near the same place in the list. A column count below one should be rejected. Screens that ask for nothing must keep today's single column.

The init block of DragDropFramework builds a LinearLayoutManager, sets its orientation to VERTICAL and assigns it to the RecyclerView. None of the constructor parameters influences that choice, so every screen gets one column whatever its width. A screen cannot get around this by preparing the RecyclerView first either, because the init block overwrites any layout manager that is already set. Its only way out is to replace the layout manager after construction, and then it has to know by itself what such a swap does to a drag.

I could accept a ready-made LayoutManager from the caller instead. That is more flexible, but it hands over orientation and would allow layouts that the drag library may not support. It also does nothing for a later change. A column count is the one thing a screen needs to decide here, so I take an Int and keep the construction of the layout manager inside this class. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so both cases can share one return type and the same setOrientation call.

Compatibility decides where the parameter goes. PlanLaterListFragment and PlanNextListFragment, among others, construct the class with positional arguments, so columnCount goes last and defaults to 1. For 1 I still create a plain LinearLayoutManager and not a GridLayoutManager with one span. The two would probably look the same, but existing screens should keep exactly the class they have now, in case anything checks for it. MainMenuPresenter declares its own class with the same name, and this work does not affect it.

The later change is a property setter. If the value equals the current one it returns at once, so a screen can assign the count on every configuration change without disturbing the list. Otherwise it creates the new layout manager before it touches anything else. The range check sits in createLayoutManager, so an invalid count throws while the old layout, the old count and a running drag are all still intact. The constructor goes through the same function, so it applies the same check. Without that check, a fallback to LinearLayoutManager for anything below 2 would silently accept 0.

A drag in progress needs care, because the dragged item is tracked against a layout that is about to disappear. The header comment already says that ON_PAUSE cancels any drag, and a column change deserves the same treatment. I ask isDragging first, so the setter makes no cancel request when the manager is idle, which includes the time before it is attached. cancelDrag may finish its work slightly later than the call itself, so it should be checked on a device that the dragged item settles cleanly after the swap.

A new layout manager also starts at the top of the list, which would be annoying after a rotation. I therefore read the first visible position from the old layout manager and pass it to scrollToPosition after the swap. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll. The pixel offset within the row is lost, which seems acceptable since the rows themselves are different.

For example, a screen that passes no count gets a vertical LinearLayoutManager both before and after this work. A screen that wants 3 columns has no way to ask for them today, whereas with columnCount = 3 it gets a vertical GridLayoutManager with 3 spans. If that screen starts with 1 column, has item 7 at the top and then sets columnCount to 3, the list moves to the row that holds items 6 to 8. Setting it to 0 throws an IllegalArgumentException, and columnCount stays what it was.

Tests should pin down the layout manager class for the default and the span count for 3. They should also check that assigning the same value keeps the same layout manager instance, and that 0 is rejected both in the constructor and in the setter with the old layout manager still in place. A further case should change the count during a drag and expect cancelDrag to be called. The header comment and the class KDoc describe the list and its parameters, so both have to mention columns.

@@ -1,6 +1,7 @@
 /*
- * Sets a RecyclerView up as a vertical list and ties the drag-and-drop library's managers to a
- * Lifecycle. On ON_CREATE the drag manager wraps the data adapter, the wrapper becomes the
+ * Sets a RecyclerView up as a vertical list, in one or more columns, and ties the drag-and-drop
+ * library's managers to a Lifecycle. The column count can change later, which cancels any drag in
+ * progress. On ON_CREATE the drag manager wraps the data adapter, the wrapper becomes the
  * RecyclerView's adapter, and only then are the touch guard and drag manager attached. ON_PAUSE
  * cancels any drag in progress. ON_DESTROY releases both managers and then the wrapper chain.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,7 @@
 
 /**
  * dataAdapter is not kept as a field; only the observer captures it, for wrapping on ON_CREATE.
+ * columnCount is the initial number of columns and must be at least 1.
  */
 class DragDropFramework<T: AbstractDraggableItemViewHolder>(
     dataAdapter: DataAdapter<T>,
@@ -28,15 +31,38 @@
     private val recyclerView: RecyclerView,
     private val touchGuardManager: RecyclerViewTouchActionGuardManager,
     private val dragDropManager: RecyclerViewDragDropManager,
+    columnCount: Int = 1,
 ) {
 
+    /**
+     * Number of columns in the list. A new value cancels any drag in progress and keeps the first
+     * visible item in view.
+     */
+    var columnCount: Int = columnCount
+        set( value ) {
+            if (value == field) return
+
+            // Created first, so that an invalid count throws before anything has changed.
+            val newLayoutManager = createLayoutManager( value )
+
+            if (dragDropManager.isDragging) {
+                dragDropManager.cancelDrag( )
+            }
+
+            val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition( )
+                ?: RecyclerView.NO_POSITION
+
+            field = value
+            recyclerView.layoutManager = newLayoutManager
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition( firstVisible )
+            }
+        }
+
     init {
-        with (recyclerView) {
-            // The layout manager is set at construction, before any lifecycle event.
-            val linearLayoutManager = LinearLayoutManager( context )
-            linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL )
-            layoutManager = linearLayoutManager
-        }
+        // The layout manager is set at construction, before any lifecycle event.
+        recyclerView.layoutManager = createLayoutManager( columnCount )
 
         // With the androidx LifecycleRegistry, an observer added after ON_CREATE still receives it
         // during addObserver, so setup runs even when construction comes late.
@@ -83,6 +109,17 @@
         } )
     }
 
+    private fun createLayoutManager( columns: Int ): LinearLayoutManager {
+        require( columns >= 1 ) { "columnCount must be at least 1, but was $columns" }
+
+        // A single column needs no grid.
+        val newLayoutManager =
+            if (columns == 1) LinearLayoutManager( recyclerView.context )
+            else GridLayoutManager( recyclerView.context, columns )
+        newLayoutManager.setOrientation( LinearLayoutManager.VERTICAL )
+        return newLayoutManager
+    }
+
     /**
      * Subclasses still supply view binding and the remaining DraggableItemAdapter callbacks; only
      * the drop check is fixed here.
